Fetching reports from the server only works when the assignee id and the progress value happen to be URL-safe. Both values are pasted into the request path unchanged. A "/" in either one adds an extra path segment, and a space, "?", "#" or "%" produces a malformed or wrong URL. The two GET lookups should accept any id or progress text and always address exactly the report list they name. Values that are already URL-safe must produce the same URLs as today. A null id must still produce the text "null" in the path.

Both server lookups in the GET section build their URL by plain string concatenation. `getReportsByAssigneeId` appends `id` directly to `CommunicationManager.REPORTS_BY_ASSIGNEE_URL`. `getReportsByAssigneeIdAndProgress` appends `id + "/" + progress` to `REPORTS_BY_ASSIGNEE_PROGRESS_URL`. The comments above both calls already say that nothing is encoded, that the caller must supply URL-safe values, and that a "/" inside either value adds an extra path segment. The limitation is known and written down, but nothing enforces it. Callers pass the user id taken from shared preferences, and a progress status string comes straight from the view model, so the repository is the right place to make these values safe.

What I want is small: each value should always end up as exactly one path segment, whatever characters it contains. That makes the two lookups usable for any id or progress text the app might hold. It also stops a stray character from silently turning a request for one list into a request for some other resource.

I plan one private static helper that percent-encodes a single value for use as a path segment. Both GET methods will call it on every dynamic part. The fixed base URLs from `CommunicationManager` and the literal "/" separator stay as they are, because they are meant to be structure, not data.

For the encoding I will use `java.net.URLEncoder` with UTF-8, then replace "+" with "%20". `URLEncoder` is built for form bodies, where a space becomes "+". In a path, a "+" is a literal plus, so leaving it would change the value the server sees. The replacement is safe because `URLEncoder` has already turned every literal "+" in the input into "%2B", so any "+" left in the output must stand for a space. I also considered `android.net.Uri.encode`, which produces path-style output directly. The rejected reason is that the repository is exercised from a JVM unit test, where the Android framework classes are probably stubbed, while `URLEncoder` is plain standard library and behaves the same everywhere. The charset name goes into a constant next to `TAG`. `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of adding a checked exception to public signatures that the view model calls directly.

Null needs care. Today a null id is concatenated as the four characters "null", and the existing comment says so. The sync test passes a value read from shared preferences with a null default, so that path may well be hit. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. To keep today's behaviour, the helper runs the value through `String.valueOf` first. "null" contains only unreserved characters, so it encodes to itself, and the URL for a null id stays exactly what it is now. I keep that sentence in the comment above `getReportsByAssigneeId`.

Here is an everyday case. For id "42" and progress "open", the current code produces a URL ending in "42/open". `URLEncoder` leaves letters and digits alone, so the new code produces the same "42/open". Ordinary ids and status words give identical URLs, and nothing changes for the server. The existing example in the comment of `getReportsByAssigneeIdAndProgress` therefore stays correct, and I keep it.

Here is a case that goes wrong today. For id "a/b" and progress "in progress", the current code produces a path ending in "a/b/in progress". That has one segment too many and a raw space that the HTTP stack may reject or handle inconsistently. The new code produces "a%2Fb/in%20progress": two segments, as the endpoint expects. With `getReportsByAssigneeId` and id "x?y", today's URL turns everything after "?" into a query string. The new URL ends in "x%3Fy".

Some edge cases remain. An empty string still encodes to an empty string, so the URL ends with the base URL or with a trailing "/". That is unchanged, and I leave it alone because rejecting empty values is a different decision. `URLEncoder` does not encode ".", so a value of exactly "." or ".." would still look like a dot segment. That is an unlikely id and is not what this task is about. Characters outside ASCII become their UTF-8 bytes in percent form, which is the usual convention. `URLEncoder` also leaves "*", "-", "_" and "." unencoded, and all of these are legal in a path segment. Whether the server decodes "%2F" inside a segment or refuses it is up to the server and probably still has to be checked. Either way, the request no longer silently addresses a different route.

Beyond the two method bodies, a few other things follow. The comments above both calls currently describe the missing encoding as a requirement on the caller, and they become false, so I rewrite them to describe the encoding instead. The javadoc for the progress parameter gets a short note that the value is encoded. The class-level javadoc gets a sentence saying that values placed in request paths are percent-encoded, since that now holds for every URL this repository builds from caller data. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in alphabetical order before `java.util.List`.

I am deliberately leaving POST and PUT alone. Both send to the fixed `REPORTS_URL` with the report in the JSON body, so no caller data reaches their path. Their payload shape and date handling are something the server relies on and are outside this task. The database methods are also untouched. Putting the helper in its own small section at the end of the class keeps the request sections readable, and it marks the helper as shared by any future method that builds a path from caller data.

No public signature changes. `ReportViewModel` calls both GET methods, and the sync test calls `getReportsByAssigneeId`, with the same arguments as before and they get the same callbacks. The only visible difference is the URL sent when a value contains characters that need encoding.

A test should pin down the following. A plain alphanumeric id and progress give exactly the old URL. A space becomes "%20", not "+". A literal "+" becomes "%2B". A "/" inside either value becomes "%2F" and never adds a segment. A null id still yields "null" at the end of the assignee URL. The helper can be tested directly through a small test-only path, or by capturing the URL the request object receives. The second approach is probably simpler through the existing request classes.

@@ -16,6 +16,8 @@
 import com.ibm.emaji.persistence.entity.Report;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,11 +26,16 @@
 /**
  * Repository for reports. Reads and writes go through ReportDao, plus GET, POST and PUT requests
  * to the server. The three request objects are built once in the constructor and reused by every
- * call.
+ * call. Values supplied by callers that end up in a request path are percent-encoded, so each one
+ * always forms exactly one path segment.
  */
 public class ReportRepository {
 
     private static final String TAG = ReportRepository.class.getSimpleName();
+    /**
+     * Charset used when percent-encoding values for request paths.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Used by postReport. putReport serializes with its own yyyy-MM-dd instance.
      */
@@ -168,9 +175,10 @@
      * @param id user id
      */
     public void getReportsByAssigneeId(String id, VolleyResponse responseListener) {
-        // The id is appended as-is with no encoding, so it must be URL-safe, and a null id becomes
-        // the text "null" in the path. A GET has no body, hence the null payload.
-        getRequest.networkRequestWithHeaders(CommunicationManager.REPORTS_BY_ASSIGNEE_URL + id, null, responseListener);
+        // The id is percent-encoded into a single path segment, so reserved characters such as "/"
+        // or "?" cannot change the shape of the URL. A null id still becomes the text "null" in
+        // the path. A GET has no body, hence the null payload.
+        getRequest.networkRequestWithHeaders(CommunicationManager.REPORTS_BY_ASSIGNEE_URL + encodePathSegment(id), null, responseListener);
     }
 
     /**
@@ -178,12 +186,14 @@
      * in assigneeId(User Id) and the progress and pass them to the response listener.
      *
      * @param id       user id
-     * @param progress Progress value of the reports
+     * @param progress Progress value of the reports; encoded before it is placed in the URL
      */
     public void getReportsByAssigneeIdAndProgress(String id, String progress, VolleyResponse responseListener) {
-        // For id "42" and progress "open" the URL ends in "42/open". Neither part is encoded, so a
-        // "/" inside either value adds an extra path segment.
-        getRequest.networkRequestWithHeaders(CommunicationManager.REPORTS_BY_ASSIGNEE_PROGRESS_URL + id + "/" + progress, null, responseListener);
+        // For id "42" and progress "open" the URL ends in "42/open". Both parts are percent-encoded
+        // separately, so a "/" inside either value is sent as "%2F" and stays within its own
+        // segment, and a space is sent as "%20".
+        getRequest.networkRequestWithHeaders(CommunicationManager.REPORTS_BY_ASSIGNEE_PROGRESS_URL
+                + encodePathSegment(id) + "/" + encodePathSegment(progress), null, responseListener);
     }
 
 
@@ -255,4 +265,29 @@
         }
     }
 
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------
+    // URL helpers
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Percent-encode a single value so it can be appended to a request URL as one path segment.
+     * Reserved characters such as "/", "?", "#", "%" and "&" are escaped, and spaces become
+     * "%20" rather than the "+" that form encoding produces. A null value is encoded as the
+     * text "null", which is what plain string concatenation has always put in the path.
+     *
+     * @param value The raw value to place in the path
+     * @return The encoded path segment
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, so its "+" for a space is turned into "%20". A
+            // literal "+" in the input has already been escaped to "%2B" and is not affected.
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this cannot happen
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
